The push tests only prove that a Gmail push with the very history id the sign-in stored is ignored, and that a newer one syncs. They never check a push with an older id. They never check a push for an address that is not signed in. They never check that a push for one account leaves another account alone, or that ids are compared with what the latest sync stored. They also never check that a repeated push does not notify twice. A push wrongly routed or wrongly taken as new would still pass today, so these cases need their own checks.

Today, pushes are exercised in two places. The periodic-job test ends with a loop that broadcasts an Outlook-style push to SNSReceiver. That push is built inline from the account id and a one-entry Message array, and the loop waits for each subject. The Gmail test, aPushWithANewerHistoryIdSyncsThatAccount, reads the history id the sign-in stored as `known`. It sends a push with `known` and checks the mail is still absent. It then sends `known + 1` and checks the mail arrives and the stored id has moved past `known`.

That Gmail test pins down exactly one boundary: equal is old news, one more is new. With `known` at 100, pushes of 100 and 101 are tried. Nothing sends 99. A receiver that only skips pushes whose id equals the stored one, and syncs for any other, would pass. So would a receiver that compares with `!=` instead of `>`. I want an older id tried too. Right after that push, the stored id should still be `known`, so the old push is shown to have changed nothing, not merely to have been slow.

The test's name says the push syncs "that account", but it signs in only one account. That makes the claim impossible to break. A receiver that ignores the address and calls a sync of every account would pass it. Two gaps follow from this. A push for an address nobody is signed in with must sync nothing. With a Gmail and an Outlook account both signed in, a Gmail push must bring the Gmail mail and not the Outlook mail, and an Outlook push must not bring the Gmail mail.

The comparison's reference point is also untested past the first sync. After a push syncs, pushes should be compared with the id that sync stored, not the id the sign-in stored. If the receiver cached the first id, a later push between the two values would cause a needless sync and no test would see it. I want a test that syncs once and reads the new stored value. It then sends a second mail and checks three pushes in turn. A repeat of the first push is ignored, a push carrying the newly stored id is ignored, and one past it syncs.

The last gap is the notification side of push delivery. Push services may deliver the same message twice. A second delivery must be old news and must not post a second new-mail notification. The existing notification test reaches the sync through SyncDataService.syncAll, not through a push, so this path has no check today.

For the unknown address I do not want to write a new literal address into the test. I build it from the signed-in one by prefixing "other." to `account.getEmail()`. It then certainly differs from every signed-in address, and the test still reads as "the same push, someone else's mailbox". After that push I check that the mail is absent and that the stored id is still `known`. Then I send the same push to the real address and wait for the mail. If the receiver never synced anything at all, the first half would pass vacuously, and this second half stops that.

In the two-account test I sign in both accounts before sending anything. The sign-in's own sync then cannot pick up the mail that the pushes are meant to deliver. I believe SyncAccountTest.signIn supports a second provider against the same server, since it takes the type as an argument, but that still has to be checked. After the Gmail push I wait for the Gmail subject and check it sits in the Gmail inbox. I then let the services run to rest and require the Outlook subject to be absent. For the reverse direction, I send a second Gmail mail and then push for the Outlook account. I wait for the Outlook subject and check it is in the Outlook inbox. The new Gmail mail must still be missing. Checking with a fresh mail is stronger than comparing the Gmail history id, which would not move anyway if a stray Gmail sync found nothing new.

"Run the services to rest, then require the subject to be absent" now appears in several tests. I put it in a small helper, assertStillAbsent. It calls `SyncAccountTest.runServices(() -> true)` and then `assertNull(subject, find(subject))`. Passing the subject as the message means a failure names which mail slipped through. The existing check after the `known` push becomes a call to this helper. That keeps its meaning: a runServices with an always-true condition, followed by the same null check on the same subject.

The Outlook push broadcast is needed both by the existing loop and by the two-account test. I move it into a helper, pushOutlook, next to the existing Gmail `push` helper. It takes the AccountItem rather than an id, so I do not depend on the id's type, because Intent.putExtra accepts whatever getId returns. It builds the same intent as before: SNSReceiver as the component, `accountId` from the account, and the same `value` string. The loop's comment that described the broadcast moves onto the helper. The loop keeps a short comment saying it sends a push for this account. Nothing sent to the receiver changes, so the periodic test keeps its meaning.

For the stored-id test, take `known` = 100 and suppose the first sync stores 103. A push of 101 is ignored, and so is a push of 103. 104 syncs, and the second mail must then be in the inbox. If the sync happens to store exactly 101, the repeat of `known + 1` and the push of the stored id are the same value. Both must still be ignored, so the test holds whatever value the server reports.

For the notification test I reuse the shape of the existing Delete test. It waits until exactly one notification is posted and asserts the size is one. Then it repeats the same push, runs the services to rest, and asserts the size is still one. A manager that replaced the first notification under the same id would keep the count at one. That is acceptable: what matters is that a stale push never adds a second alert.

The comments at the top of the file and on the class list what the file covers. I extend both so they name pushes together with which account each one syncs. That way the description matches the tests. The rewrapped header lines keep the same wording for the rest of the list.

No existing check is loosened. The aPushWithANewerHistoryIdSyncsThatAccount test keeps every assertion it had and gains the older-id push and the unchanged-id check. Its comment now names both old cases. The delta-link loop asserts exactly what it did. The new tests use, besides the new helpers assertStillAbsent and pushOutlook, only calls the file already makes: syncedAccount, sendGmailToSelf, sendOutlookMailToSelf, push, HistoryIdCache.getHistoryId, find, notifications, and SyncAccountTest.runServices. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives background work through the real app against a LocalMailServer. The covered paths are the
- * periodic sync job, pushes through SNSReceiver, the new-mail notification and its Delete action,
- * do-not-disturb, tone and alert settings, the unread badge and a scheduled mail's alarm. Each
+ * periodic sync job, pushes through SNSReceiver and which account each one syncs, the new-mail
+ * notification and its Delete action, do-not-disturb, tone and alert settings, the unread badge
+ * and a scheduled mail's alarm. Each
  * test first signs in through SyncAccountTest, then sends mail to the account over HTTP straight
  * to the server, as another client would. Then it lets the app react, with
  * SyncAccountTest.runServices waiting on a condition. Settings are changed through the real
@@ -90,7 +91,8 @@
 /**
  * From the app's start against the stand-in server: the periodic job and the watch's
  * data it renews, the new-mail notification (on the watch too) and its Delete, as the settings have
- * it (do-not-disturb, tone and alerts, unread badge), a push, and a scheduled mail's alarm. The
+ * it (do-not-disturb, tone and alerts, unread badge), pushes and the one account each may sync,
+ * and a scheduled mail's alarm. The
  * system's part (the job service, the alarm, the push broadcast, the started services) is played as
  * the platform would.
  */
@@ -164,10 +166,8 @@
         // Each later sync asks with the delta link the one before it stored.
         for (String subject : new String[]{"Second one", "Third one"}) {
             sendOutlookMailToSelf(subject);
-            // The same broadcast a push delivers: account id plus a one-entry array of type
-            // Message.
-            app.sendBroadcast(new Intent(app, SNSReceiver.class).putExtra("accountId", account.getId())
-                    .putExtra("value", "[{\"DataType\": \"Message\"}]"));
+            // The same broadcast a push delivers for this account.
+            pushOutlook(account);
             SyncAccountTest.runServices(() -> find(subject) != null);
             // Each subject is checked on its own, so a sync that skipped the second or third mail
             // fails with that subject as the message.
@@ -219,23 +219,110 @@
     }
 
     @Test
+    public void aPushSyncsOnlyTheAccountItIsFor() throws IOException {
+        AccountItem gmail = syncedAccount(AccountType.GMAIL);
+        AccountItem outlook = syncedAccount(AccountType.OUTLOOK);
+        long known = HistoryIdCache.getHistoryId(gmail.getId());
+        // Both accounts are signed in before any mail is sent, so no sign-in sync can bring it.
+        sendGmailToSelf(gmail.getEmail(), "Pushed to the phone");
+        sendOutlookMailToSelf("Waiting for its own push");
+
+        // The Gmail push brings the Gmail mail; the Outlook account is not synced along with it.
+        push(gmail.getEmail(), known + 1);
+        SyncAccountTest.runServices(() -> find("Pushed to the phone") != null);
+        assertTrue(find("Pushed to the phone").getFolderId().contains(gmail.getInboxFolder().id));
+        assertStillAbsent("Waiting for its own push");
+
+        // The other way round: the Outlook push brings the Outlook mail into the Outlook inbox and
+        // leaves a newer Gmail mail on the server.
+        sendGmailToSelf(gmail.getEmail(), "Still waiting on Gmail");
+        pushOutlook(outlook);
+        SyncAccountTest.runServices(() -> find("Waiting for its own push") != null);
+        assertTrue(find("Waiting for its own push").getFolderId().contains(outlook.getInboxFolder().id));
+        assertStillAbsent("Still waiting on Gmail");
+    }
+
+    @Test
     public void aPushWithANewerHistoryIdSyncsThatAccount() throws IOException {
         AccountItem account = syncedAccount(AccountType.GMAIL);
         // The history id stored by the sign-in sync; pushes are compared against it.
         long known = HistoryIdCache.getHistoryId(account.getId());
         sendGmailToSelf(account.getEmail(), "Pushed to the phone");
 
-        // A push with the history id already known is old news; a newer one syncs the account.
+        // A push with an older history id, or with the one already known, is old news; a newer one
+        // syncs the account.
+        push(account.getEmail(), known - 1);
+        assertStillAbsent("Pushed to the phone");
+        // The older push left the stored history id where the sign-in sync put it.
+        assertEquals(known, HistoryIdCache.getHistoryId(account.getId()));
         push(account.getEmail(), known);
-        SyncAccountTest.runServices(() -> true);
-        // The push carrying the known id caused no sync, so the new mail is still absent.
-        assertNull(find("Pushed to the phone"));
+        // The push carrying the known id caused no sync either, so the new mail is still absent.
+        assertStillAbsent("Pushed to the phone");
         push(account.getEmail(), known + 1);
         SyncAccountTest.runServices(() -> find("Pushed to the phone") != null);
 
         assertTrue(find("Pushed to the phone").getFolderId().contains(account.getInboxFolder().id));
         // After the sync the stored history id has moved past the one the pushes were compared to.
         assertTrue(HistoryIdCache.getHistoryId(account.getId()) > known);
+    }
+
+    @Test
+    public void aPushIsComparedWithTheHistoryIdTheLastSyncStored() throws IOException {
+        AccountItem account = syncedAccount(AccountType.GMAIL);
+        long known = HistoryIdCache.getHistoryId(account.getId());
+        sendGmailToSelf(account.getEmail(), "First push");
+        push(account.getEmail(), known + 1);
+        SyncAccountTest.runServices(() -> find("First push") != null);
+        // The sync moved the stored id on; from now on pushes are compared with that one, not with
+        // the id the sign-in stored.
+        long stored = HistoryIdCache.getHistoryId(account.getId());
+        assertTrue(stored > known);
+
+        sendGmailToSelf(account.getEmail(), "Second push");
+        // A repeat of the first push, and one carrying the id just stored, are both old news now.
+        push(account.getEmail(), known + 1);
+        assertStillAbsent("Second push");
+        push(account.getEmail(), stored);
+        assertStillAbsent("Second push");
+        push(account.getEmail(), stored + 1);
+        SyncAccountTest.runServices(() -> find("Second push") != null);
+        assertTrue(find("Second push").getFolderId().contains(account.getInboxFolder().id));
+    }
+
+    @Test
+    public void aPushForAnAddressNoAccountHasSyncsNothing() throws IOException {
+        AccountItem account = syncedAccount(AccountType.GMAIL);
+        long known = HistoryIdCache.getHistoryId(account.getId());
+        sendGmailToSelf(account.getEmail(), "Pushed to the phone");
+
+        // The same newer history id, but for an address that is not signed in here; it must not
+        // sync the one account there is.
+        push("other." + account.getEmail(), known + 1);
+        assertStillAbsent("Pushed to the phone");
+        assertEquals(known, HistoryIdCache.getHistoryId(account.getId()));
+
+        // The same push for the account's own address does sync it, so the checks above did not
+        // pass for want of any sync at all.
+        push(account.getEmail(), known + 1);
+        SyncAccountTest.runServices(() -> find("Pushed to the phone") != null);
+        assertTrue(HistoryIdCache.getHistoryId(account.getId()) > known);
+    }
+
+    @Test
+    public void aPushedMailIsNotifiedOnceHoweverOftenThePushRepeats() throws IOException {
+        AccountItem account = syncedAccount(AccountType.GMAIL);
+        long known = HistoryIdCache.getHistoryId(account.getId());
+        sendGmailToSelf(account.getEmail(), "Pushed to the phone");
+
+        push(account.getEmail(), known + 1);
+        // Waits until exactly one notification is posted for the pushed mail.
+        SyncAccountTest.runServices(() -> notifications().size() == 1);
+        assertEquals(1, notifications().size());
+        // Delivered again, as push services may do, the same push is old news by now and adds no
+        // second notification.
+        push(account.getEmail(), known + 1);
+        SyncAccountTest.runServices(() -> true);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -373,6 +460,13 @@
         SyncAccountTest.runServices(() -> find(subject) != null);
     }
 
+    /** Lets the services run to rest, then requires that no message with that subject is stored. */
+    private void assertStillAbsent(String subject) {
+        SyncAccountTest.runServices(() -> true);
+        // The subject is the failure message, so a mail that slipped through is named.
+        assertNull(subject, find(subject));
+    }
+
     /** The count of the last badge broadcast to the launcher. */
     private long lastBadge() {
         // Stays -1 if no badge broadcast was sent. The loop overwrites on each match, so the last
@@ -394,6 +488,12 @@
         // The push value is a one-entry array; historyId is sent as a JSON string, not a number.
         app.sendBroadcast(new Intent(app, SNSReceiver.class).putExtra("value", "[{\"DataType\": \"Message\", "
                 + "\"emailAddress\": \"" + address + "\", \"historyId\": \"" + historyId + "\"}]"));
+    }
+
+    /** The broadcast an Outlook push delivers: account id plus a one-entry array of type Message. */
+    private void pushOutlook(AccountItem account) {
+        app.sendBroadcast(new Intent(app, SNSReceiver.class).putExtra("accountId", account.getId())
+                .putExtra("value", "[{\"DataType\": \"Message\"}]"));
     }
 
     private void sendOutlookMailToSelf(String subject) throws IOException {
